The prime tab row on the mine page can appear but never go away. Once tabs have been built, a refresh whose result carries no tabs leaves the old ones on screen, still tappable, although the page data no longer offers them. Unbinding also empties the row but leaves its parent visible. The row should be on the page only while there are tabs to show: a loaded result without tabs takes it away, and a later result with tabs brings it back. When no result is available, a refresh should keep leaving the row alone.

The guard at the top of init treats four situations as one. A null caller context, a null mMineResultData, a null primePosition and an empty primePosition all return before any view is touched. The first two mean that nothing is known about the tabs. The last two mean that a result is there and offers none. Since the row has no other way to learn about a refresh, the second pair silently keeps whatever an earlier result built.

Take a page that binds with primePosition holding tabs A, B and C. The row is built, the parent is set to 0, and mCurrPrimeTabs holds the three. A refresh then arrives with an empty list. Under the present lines isEmpty() is true, init returns, and A, B and C stay visible with their old click actions. Under the new lines the same refresh passes the result check, finds the list empty, clears the container and sets the parent to 8.

I want to keep the distinction between no result and a result without tabs. The simplest alternative is to hide the row for every branch of the current guard, but then a refresh event arriving while mMineResultData is null would make a good row vanish, probably only to reappear a moment later. So the first check narrows to the context and the result, and still returns without touching the views. Only the list itself decides whether the row goes.

A null primePosition needs a decision, because it could be read either way. I treat it like an empty list: the result object exists, and a response with no tabs probably just omits the field. What remains to be checked is that nothing publishes a half-filled result object before the tabs are known, since such an object would now hide the row until the next refresh.

Hiding the parent alone would not be enough. The unchanged-list comparison relies on mCurrPrimeTabs, and it returns early when the incoming list equals the cached one. If the parent went to 8 while the cache still held A, B and C, a later refresh bringing the same three tabs back would match, return, and never reach setVisibility(0). The row would stay gone until the list differed or the presenter was bound again. The cached list therefore has to be dropped together with the views, so that the returning tabs are built afresh and the parent is shown at the end of init.

onUnbind already does most of that work: it drops the visibility listeners, empties the container and nulls mCurrPrimeTabs. I would rather move those steps into one private method than write a second copy beside the empty check, because the views and the cache must always go together. The method walks the container's actual children instead of asking whether the cache is filled, so it is harmless on a row that was never built: the loop runs zero times and the parent is simply set to 8 again.

Sharing the method means unbind now hides the parent as well, which is wanted. Today a presenter unbound after showing tabs leaves a visible parent around an empty container. If the next bind finds no result yet, init returns at once and that empty frame stays. With the parent hidden on unbind, a rebind begins from the same state that onCreate sets up, and the row appears only once a non-empty list is built. The order inside init does not change, so on a rebind checkViewVisible runs while the parent is still hidden, exactly as it does on the very first bind.

The ordinary rebuild, when one non-empty list replaces another, should not go through the new method. It would set the parent to 8 and then back to 0 in the same pass, and the visibility check that follows each added tab would run against a hidden parent where today it is visible. That path keeps its own clearing and is left as it is.

One consequence is worth knowing: tabs that disappear and come back are new views with new listeners, so their first-show event is logged again for each title. That matches what already happens when the row is rebuilt after an unbind, and it is fair, since the user really does see the row appear anew. The comments have to follow too, because the class description says nothing of a result without tabs, and the one on init speaks of keeping the views in cases that now clear them.

A test should pin down a few sequences. Three tabs followed by an empty list must leave zero children and a parent at 8, and a null primePosition must do the same. Three tabs followed by a null mMineResultData must leave three children and a parent at 0. Three tabs, then empty, then three equal tabs must end with three children and a visible parent, which is the case that fails if the cache survives. Finally, unbinding a filled row and binding again without a result must leave the parent hidden.

@@ -2,9 +2,10 @@
  * Builds a row of tappable prime tab views from the caller context's primePosition list and logs a
  * click event and a first-show event for each tab by title. init runs on bind and on every
  * MinePageRefreshEvent. It keeps the current views when the incoming list matches the last one
- * built, element by element, and otherwise clears and rebuilds the row. mCurrPrimeTabs is the
- * state shared between init and onUnbind. Unbind clears it along with the views, so the next bind
- * always rebuilds.
+ * built, element by element, and otherwise clears and rebuilds the row. A result that carries no
+ * tabs clears the row and hides it until a later result brings tabs again. mCurrPrimeTabs is the
+ * state shared between init and clearPrimeTabs, which also runs on unbind. It is cleared along
+ * with the views, so the next non-empty list is always built.
  */
 package com.kwai.theater.component.newmine.presenter;
 
@@ -43,18 +44,20 @@
     private ViewGroup mPrimePositionParent;
 
     /**
-     * Missing or empty data returns without touching the views, so previously built tabs and the
-     * parent's visibility stay as they were.
+     * Without a result nothing is known about the tabs, so previously built tabs and the parent's
+     * visibility stay as they were. A result whose primePosition is missing or empty offers no
+     * tabs, so the row is cleared and hidden.
      */
     private void init() {
         MineNewCallerContext mineNewCallerContext = this.mCallerContext;
-        if (mineNewCallerContext == null
-                || mineNewCallerContext.mMineResultData == null
-                || this.mCallerContext.mMineResultData.primePosition == null
-                || this.mCallerContext.mMineResultData.primePosition.isEmpty()) {
+        if (mineNewCallerContext == null || mineNewCallerContext.mMineResultData == null) {
             return;
         }
-        final List<PrimeTab> list = this.mCallerContext.mMineResultData.primePosition;
+        final List<PrimeTab> list = mineNewCallerContext.mMineResultData.primePosition;
+        if (list == null || list.isEmpty()) {
+            clearPrimeTabs();
+            return;
+        }
         // Skip rebuilding the tabs when the list is unchanged
         if (ObjectUtil.isNotEmpty(this.mCurrPrimeTabs)) {
             boolean z = list.size() != this.mCurrPrimeTabs.size();
@@ -119,7 +122,7 @@
             root.checkViewVisible();
         }
         // The parent starts hidden in onCreate and becomes visible (0) only once a non-empty list
-        // has been built.
+        // has been built. clearPrimeTabs hides it again.
         this.mPrimePositionParent.setVisibility(0);
     }
 
@@ -139,6 +142,21 @@
                         .setElementParams(ConanLogExpParam.obtain().setFunTitle(str).build()));
     }
 
+    /**
+     * Takes the whole row off the page: the tabs lose their visibility listeners and are removed,
+     * and the parent is hidden (8). Calling it on a row without tabs is harmless.
+     */
+    private void clearPrimeTabs() {
+        for (int i = 0; i < this.mPrimePositionContainer.getChildCount(); i++) {
+            ((KSRelativeLayout) this.mPrimePositionContainer.getChildAt(i)).setViewVisibleListener(null);
+        }
+        this.mPrimePositionContainer.removeAllViews();
+        // Clearing the cached list makes the next init rebuild the tabs even when the same list
+        // comes back, matching the views removed just above.
+        this.mCurrPrimeTabs = null;
+        this.mPrimePositionParent.setVisibility(8);
+    }
+
     @Override
     public void onBind() {
         super.onBind();
@@ -164,13 +182,8 @@
     public void onUnbind() {
         super.onUnbind();
         EventBus.getDefault().unregister(this);
-        for (int i = 0; i < this.mPrimePositionContainer.getChildCount(); i++) {
-            ((KSRelativeLayout) this.mPrimePositionContainer.getChildAt(i)).setViewVisibleListener(null);
-        }
-        this.mPrimePositionContainer.removeAllViews();
-        // Clearing the cached list makes the next init rebuild the tabs even when the data is
-        // unchanged, matching the views removed just above.
-        this.mCurrPrimeTabs = null;
+        // The next bind starts from a hidden, empty row, as it does after onCreate.
+        clearPrimeTabs();
     }
 
     /**
